The empty-list placeholder on the home page can act on the wrong presenter. Its tip and add-device button are chosen from the presenter in use when the item is bound, but a tap on the button goes to whichever presenter was there when the view holder was created. If the presenter changes and the holder is reused, the tap reaches the old one. A tap should always reach the presenter the placeholder was last drawn from. Please also make each role lead to one clear appearance, set once per bind, with today's texts and button visibility unchanged for every role.

The placeholder has two links to the presenter, and they are made at different times. bindItem calls presenter.getRole() on every bind, so the tip and the button follow whatever presenter the delegate holds at that moment. The click listener is set up in the EmptyViewHolder constructor and calls onAddDeviceClick() on the constructor parameter, which is fixed for the life of the holder. The comment in onCreateViewHolder even says the presenter is captured once per holder. Nothing in bindItem touches the listener, so a rebind never corrects it.

That matters because a holder can outlive the presenter it was created with. DeviceItemFactory builds the delegate from an inflater and a context only, so the presenter probably arrives by a separate route and could be supplied or replaced later. I still have to check how often that happens in practice. The weakness does not depend on the frequency, though: the delegate reads its presenter afresh for drawing and uses a frozen one for the tap, and those two should not be able to disagree.

Take a holder created while presenter A is current, then bound again after presenter B has taken over, with B returning role 1. Under the present lines the bind reads B's role, shows ty_home_tip_add_device and leaves the button visible, yet a tap calls A.onAddDeviceClick(). With the new lines the bind also stores B in the holder, so the same tap calls B.onAddDeviceClick(). If the presenter was still null when the holder was created, today's tap would throw a NullPointerException even after a good bind; afterwards it reaches the presenter from that bind.

The smallest repair would be to call setOnClickListener again inside bindItem. I prefer to keep the one listener and let it read a field that each bind refreshes, because that avoids allocating a listener per bind and keeps the wiring in the constructor where it already lives. Making the holder a non-static inner class that reads the delegate's presenter at tap time would also work, but then a tap could go to a presenter whose role has never been drawn. Tying the tap to the last bind gives a rule that is easy to state: what is on screen and what the tap reaches come from the same object.

There is a trap in the constructor. Its parameter is called presenter, and a field of the same name would be shadowed by it inside the anonymous listener, so the listener would go on capturing the parameter and nothing would change. I therefore call the field boundPresenter and have the listener use that name. The constructor keeps its two parameters and uses the presenter as the starting value, so any other code that creates the holder still compiles, and the holder has a target before its first bind.

The other half is the drawing code. Today bindItem first restores the add-device look and then, for some roles, overwrites it, with the role held in a local called memberCount, which it is not. With role 0 the present lines set the tip to ty_home_tip_add_device and then to ty_home_empty_tip, and set the button to VISIBLE and then to GONE. The final picture is right, but two looks are spread over an undo step and an override, and any new property of the placeholder would have to be remembered in both.

I replace that with a small enum, EmptyMode, in which each constant carries a tip and a button visibility, and a forRole method that picks one. Role 0 gives PLAIN_TIP, so ty_home_empty_tip and GONE are each applied once. Role 1 gives ADD_DEVICE, so ty_home_tip_add_device and VISIBLE are applied, as now. Since every bind writes both properties, a recycled holder that was hidden before needs no separate restore step.

The role test has to stay exactly as it is: only -1 and 0 lead to the plain tip. A tidier role <= 0 would move a value such as -2 from the add-device look to the plain one, and nothing here says that is wanted. The holder's two public text fields also keep their names and visibility, as other code in the package may read them. The comments that describe the one-time capture become false, so the file header and the remark in onCreateViewHolder need new wording.

A test should create a holder with one presenter, bind it with a second and check that a tap reaches only the second. It should also bind one holder with role 0 and then role 1, and check that the button and the add-device tip come back, then cover -1 and -2 to pin both sides of the role test. It is also worth asserting that a tap before any bind goes to the presenter given at creation, since that is the one case where the constructor argument still decides.

@@ -1,7 +1,8 @@
 /*
- * Shows the empty-list placeholder for HomeUIEmpty items. The text and the add-device button
- * depend on the presenter's role value. The presenter is passed into the holder when it is
- * created, so the button click can reach it.
+ * Shows the empty-list placeholder for HomeUIEmpty items. The presenter's role value selects an
+ * EmptyMode, which decides the text and whether the add-device button is shown. The holder takes
+ * the presenter again on every bind, so the button click reaches the same presenter that the
+ * placeholder was last drawn from.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // The presenter is captured once per holder by the button's click listener.
+        // This presenter is only the starting value; bindItem replaces it on every bind.
         return new EmptyViewHolder(view, presenter);
     }
 
@@ -51,16 +52,27 @@
     protected void bindItem(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.bindItem(items, position, holder, payloads);
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        // Visible text and button are restored first on each bind, because a recycled holder may
-        // still be hidden from a previous bind.
-        emptyViewHolder.addDeviceText.setVisibility(View.VISIBLE);
-        emptyViewHolder.noDevicesText.setText(HomeResources.string.ty_home_tip_add_device);
-        // A role of -1 or 0 switches to the plain empty tip and hides the add button. For example,
-        // role 1 keeps the add-device tip and the visible button.
-        int memberCount = presenter.getRole();
-        if (memberCount == -1 || memberCount == 0) {
-            emptyViewHolder.noDevicesText.setText(HomeResources.string.ty_home_empty_tip);
-            emptyViewHolder.addDeviceText.setVisibility(View.GONE);
+        // The mode and the click target come from the same presenter, so a recycled holder cannot
+        // show one presenter's role and send the click to another.
+        emptyViewHolder.bind(presenter, EmptyMode.forRole(presenter.getRole()));
+    }
+
+    /** The looks of the placeholder. Each one sets both the tip and the add-device button. */
+    private enum EmptyMode {
+        ADD_DEVICE(HomeResources.string.ty_home_tip_add_device, View.VISIBLE),
+        PLAIN_TIP(HomeResources.string.ty_home_empty_tip, View.GONE);
+
+        final int tipText;
+        final int buttonVisibility;
+
+        EmptyMode(int tipText, int buttonVisibility) {
+            this.tipText = tipText;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        // Only -1 and 0 give the plain tip. Any other role, for example 1, may add devices.
+        static EmptyMode forRole(int role) {
+            return role == -1 || role == 0 ? PLAIN_TIP : ADD_DEVICE;
         }
     }
 
@@ -68,20 +80,30 @@
 
         public TextView addDeviceText;
         public TextView noDevicesText;
+        // Receives the button click. Refreshed on every bind.
+        private HomePagePresenter boundPresenter;
 
         public EmptyViewHolder(@NonNull View itemView, HomePagePresenter presenter) {
             super(itemView);
+            boundPresenter = presenter;
             addDeviceText = itemView.findViewById(HomeResources.id.tv_add_device);
             noDevicesText = itemView.findViewById(HomeResources.id.tv_no_devices);
             addDeviceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    presenter.onAddDeviceClick();
+                    boundPresenter.onAddDeviceClick();
                 }
             });
 
         }
 
+        // Writes every property of the mode, so nothing is left over from a previous bind.
+        void bind(HomePagePresenter presenter, EmptyMode mode) {
+            boundPresenter = presenter;
+            noDevicesText.setText(mode.tipText);
+            addDeviceText.setVisibility(mode.buttonVisibility);
+        }
+
     }
 }
